Once the self-timer is counting down, there is no way to stop it. Another press of the capture button is ignored, back only starts the exit sequence, and leaving the screen stops the camera while the countdown keeps running towards a picture. Please let the user call off a running countdown with the capture button or a single back press, with a short "Timer cancelled" message. Leaving the screen should call it off silently. The screen must then be ready for a new capture. Volume and media keys should keep ignoring a running countdown.

The self-timer on this screen can be started but not stopped. `startCountdown` returns at once when `countdownTimer` is non-null, and its comment gives the reason: a running countdown already ends in a capture. That guard correctly prevents two overlapping timers, but it also means that every further press is swallowed. Someone who sets a long timer by mistake, or whose subject walks away, has to wait for an unwanted picture.

The other ways out do not help either. `onBackPressed` looks only at `exitPending`, so a back press during the countdown goes into the two-press exit sequence and leaves the timer alone. `onPause` stops the camera through `CameraInstance` and releases the GL view, yet it never touches `countdownTimer`. The countdown therefore carries on while the screen is in the background, and its end asks a stopped camera for a picture. I have not checked what the camera library does with that request, but nothing good can come of it.

I want one private function, `cancelCountdown`, that holds the whole undo, with three callers: the capture button, back and `onPause`. It returns a Boolean because two of those callers have to choose. If a countdown was running, the press is used up by cancelling it. If none was running, the press does what it does today. With the check and the cancellation in one call, no caller has to test `countdownTimer` itself.

Calling `cancel()` on the timer is not enough. A cancelled `CountDownTimer` never reaches `onFinish`, and `onFinish` is what resets `countdownTimer` to null today. If the field kept the dead timer, the guard in `startCountdown` would refuse every later press until the activity was recreated. The function therefore clears the field itself. It also has to undo what `startCountdown` set up: `cameralibbutton` is selected to mark a pending capture, and `delayTimeViewContainer` is made visible. Normally `capturePhoto` resets both, but a cancelled countdown never gets there, so the cancel path clears the text, hides the container and deselects the button.

The obvious alternative is to turn the guard in `startCountdown` into a toggle, so that any shutter input cancels a running timer. I decide against it because of the keys. Volume and media keys call `startCountdown` directly, and a held key delivers repeated key-down events. With a toggle, holding volume up with a 3 second timer would start, cancel and restart the countdown over and over. Keeping the guard as it is means that a held key starts one countdown and the repeats are ignored, as now. The capture button is the natural place for the toggle, since a click listener fires once per tap. The comment at the guard has to change too, because a running countdown no longer always ends in a capture.

Take a 3 second self-timer with a second tap on the capture button after 1 second. At present the tap goes through `startCaptureWithPermission`, reaches the guard and returns, and the picture is taken about 2 seconds later. With the new listener, `cancelCountdown(true)` finds the timer, cancels it, resets the views, shows "Timer cancelled" and returns true, so `startCaptureWithPermission` is not called. A third tap finds `countdownTimer` null, gets false and starts a fresh 3 second countdown.

For back, take a 10 second timer and one press after 4 seconds. Today that press shows the exit toast and arms `exitPending`, and the countdown goes on. In the new version the cancel check comes before the `exitPending` check, so the press only stops the timer and `exitPending` keeps its value. With no countdown running, `cancelCountdown` returns false and the two-press exit works as before. The tests for this screen call `onKeyDown` with volume up and also call `onBackPressed`. A test that does both in one sequence with a non-zero self-timer will now see the back press cancel the countdown, which is the requested behaviour.

In `onPause` I cancel before `stopCamera()`, so no tick or finish can fall between the two. It passes false, because a message on a screen that is going away serves nobody. One point needs care: a permission prompt probably pauses this activity as well. From the capture button, the countdown starts only once permission has been granted, so that pause should come before the timer exists and cancel nothing, but this ordering is worth checking on a device.

A self-timer of 0 should be unaffected, since it probably captures without ever setting `countdownTimer`, and `cancelCountdown` then returns false. The same holds just after a countdown has run out: the field is already null, so a press no longer cancels and the picture goes ahead. It also has to be checked on the layout that `delayTimeViewContainer` does not cover the capture button and take its touches while it is visible.

Tests should pin down several results. After a cancel by button or by back, no picture is requested once the full timer length has passed, the countdown container is gone, `cameralibbutton` is not selected, and a new press starts a countdown. Pausing during a countdown should likewise request no picture. A repeated volume key during a countdown should leave that countdown running, and a back press without a countdown should still only arm `exitPending`.

@@ -121,8 +121,8 @@
      */
     private var countdownSeconds = 0
     /**
-     * Non-null only while a self-timer runs. onFinish resets it to null, and startCountdown checks
-     * it to refuse a second countdown.
+     * Non-null only while a self-timer runs. onFinish and cancelCountdown reset it to null, and
+     * startCountdown checks it to refuse a second countdown.
      */
     private var countdownTimer: CountDownTimer? = null
     /**
@@ -363,10 +363,13 @@
     }
 
     /**
-     * Exit needs two back presses within 2 seconds. The first press only shows a toast and arms
-     * exitPending.
+     * While a self-timer runs, back only calls it off. Otherwise exit needs two back presses within
+     * 2 seconds. The first press only shows a toast and arms exitPending.
      */
     override fun onBackPressed() {
+        // The press is used up by the cancellation, so it does not count towards leaving the
+        // screen.
+        if (cancelCountdown(true)) return
         if (this.exitPending) {
             super.onBackPressed()
         } else {
@@ -431,11 +434,14 @@
     }
 
     /**
-     * The camera is stopped first. The GL view is then released and paused, and onResume starts it
-     * again.
+     * A running self-timer is called off first, so it cannot ask a stopped camera for a picture.
+     * The camera is stopped next. The GL view is then released and paused, and onResume starts it
+     * again. The self-timer is not restarted.
      */
     override fun onPause() {
         super.onPause()
+        // No message here, because the screen is going away.
+        cancelCountdown(false)
         CameraInstance.getInstance().stopCamera()
         if (this.cameraView != null) {
             this.cameraView.release(null)
@@ -633,8 +639,10 @@
         }
         this.capturebutton.setOnClickListener {
             ClickTracker.track(this)
-            startCaptureWithPermission()
-
+            // A tap during a countdown calls it off. Any other tap starts a capture.
+            if (!cancelCountdown(true)) {
+                startCaptureWithPermission()
+            }
         }
         // On ACTION_DOWN only, the tap is turned into fractions of the view size. For example, a
         // tap at (540, 720) on a 1080 by 1440 view focuses at (0.5, 0.5). The listener always
@@ -812,14 +820,38 @@
         }, 1500)
     }
 
+    /**
+     * Calls off a running self-timer, so that it takes no picture, and returns true. When no
+     * self-timer runs, nothing changes and the result is false. announce decides whether the
+     * cancellation is reported through the filter name label.
+     */
+    private fun cancelCountdown(announce: Boolean): Boolean {
+        val timer = this.countdownTimer ?: return false
+        timer.cancel()
+        // A cancelled timer never reaches onFinish, so the field is reset here. Otherwise
+        // startCountdown would refuse every later press.
+        this.countdownTimer = null
+        // Undoes the pending-capture state that startCountdown set, since capturePhoto will not
+        // run to clear it.
+        this.delayTimeTextView.text = ""
+        this.delayTimeViewContainer.visibility = View.GONE
+        this.cameralibbutton.setSelected(false)
+        if (announce) {
+            showFilterName("Timer cancelled")
+        }
+        return true
+    }
+
     private fun startCountdown() {
-        // A running countdown already ends in a capture, so another press starts no second one.
+        // A running countdown is left alone. Volume and media keys come straight here and repeat
+        // while held, so a second call must neither restart nor cancel it.
         if (this.countdownTimer != null) return
         this.delayTimeTextView.text = ""
         // delayMenu is set in onCreate through setupDelayMenu. The !! relies on that call coming
         // before any shutter input.
         this.selectedDelay = this.delayMenu!!.getDelay()
-        // Marks a capture as pending. capturePhoto clears the mark and hides the countdown view.
+        // Marks a capture as pending. capturePhoto or cancelCountdown clears the mark and hides
+        // the countdown view.
         this.cameralibbutton.setSelected(true)
         this.delayTimeViewContainer.visibility = View.VISIBLE
         this.countdownSeconds = CameraHelper.getSelfTimer(this)
